An app download says very little to the person waiting for it. The system notification is titled with a generated file name such as "sd_" plus a hash, and a task that asks for toasts shows only "开始下载", without saying which app. If the download then pauses, finishes, fails or is cancelled, or its APK is missing or can't be opened for install, nothing is said.

Give the notification a readable title. For tasks that ask for toasts, show a short message naming the app at each of those moments, with the cause where known. Tasks that don't ask for toasts stay silent.

The request built when a task starts sets a MIME type, a destination and a notification visibility, but no title. The platform then falls back to the destination's file name, which here is "sd_", the hex hash of the URL and ".apk". That name suits the disk, because it is stable per URL, but it means nothing in the notification shade. Someone with two downloads running can't tell them apart.

The toast side has a similar gap. An option can ask for toasts, yet the only text it gets is "开始下载". That confirms a tap but doesn't say what is being downloaded, and no later message follows. When a status changes, the code calls the URL's callback if there is one and returns true. A user who has left the screen that started the download learns nothing, all the more so when the notification is hidden.

For the name I use what the task already has, its URL. The last path segment usually carries the APK's name, so a path ending in /apps/weather.apk gives "weather". If the segment doesn't end in .apk, as with a path ending in /download, it is more likely an endpoint than an app, and I show "应用安装包" instead. A proper title on the option would be better still, but that belongs to another class and every caller would have to fill it in.

The file on disk keeps its hashed name. Only the title changes, so the destination path is the same as today. I set no description either: the title is the part that is wrong, and a fixed second line would tell the user nothing new.

For the messages, the natural place is refresh, where the old and the new status are both at hand. The polling loop looks like an alternative, but queryTask also refreshes a task and can be the one that sees the change first, since a screen asking for the state calls it directly. A message tied to the loop alone would then be lost. At the point where the status differs from the old one, each change is seen exactly once, whoever asked.

Status alone isn't enough to say something useful. DownloadManager also reports a reason for paused and failed rows, and refresh doesn't read it today. I read it next to the local URI with the same guard against an absent column. It stays a local variable, because the status object is shared with callbacks and widening it isn't needed for a line of text.

A missing row needs its own value. The present code sets such a task to failed, which is right for callers, but to a user a vanished row most likely means the download was cancelled from the system's own list. I start the reason at -1, which no platform reason uses, and it keeps that value when no row is found. The text for it is "下载已取消" rather than a failure.

The trap here is a row that disappears after the download has succeeded. An option can ask for the file to be deleted after install, and that removal takes the row with it, so the next refresh sees successful turn into failed. Telling someone "下载已取消" about an app they have just installed would be worse than silence. The failed branch therefore speaks only when the old status was not successful.

Take a task that asks for toasts, with a path ending in /apps/weather.apk, that goes from running (2) to failed (16) with reason 1006, insufficient space. Under the present lines the callback fires, if there is one, and the user sees nothing. With the new lines the user sees "存储空间不足，下载失败：weather" and the callback fires as before. If the reason is 404, it is the HTTP status itself, and the text becomes "服务器无法提供该文件，下载失败：weather".

Pauses get one message per change into the paused state. Reason 3, queued for Wi-Fi, gives "等待 WLAN 连接后继续下载", and reason 2 says the download continues once the network is back. If the reason shifts while the task stays paused, no second message appears, because the status hasn't changed. A shaky connection that swings between running and paused can produce several, which I accept since each one is a real stop. Pending and running say nothing, as the start message has just covered them.

doTaskExtraWork has two silent dead ends. One is a finished download whose file is gone, where only the extra status changes; the other is a failure to open the installer, which is only logged. Both leave a user who tapped install looking at an unchanged screen, so each gets a message. The catch also covers an exception thrown by a callback after the installer has opened. The new text would be slightly off in that case, just as the existing log line is, and I leave that boundary alone.

Threading matters because refresh can now show a toast. queryTask is public and may be called off the main thread, where creating a toast without a looper throws. So the message is shown directly on the main thread and posted to the existing handler from any other. The start message goes through the same path, so on the main thread it still appears at once.

Order is the other detail. I show the text before the callback runs, because a callback may well react to a failure by starting the task again, and "开始下载" should follow the failure, not precede it. The app name goes last in each message so that, if a long name is clipped, the cause survives. With no option held for a URL, as after a process restart, nothing is shown; that fits the restart default, which asks for no toast.

A test should pin the name rule with a .apk path, an upper-case .APK and a path without the suffix. It should check that a task moving from running to failed with reason 1006 produces exactly one message across two polls, and that an option without toasts produces none. The most valuable case is a successful task whose row is then removed: its callback must still receive the failed status while no message appears.

@@ -42,6 +42,12 @@
 public class SmartDownload {
     private static final String TAG = "SmartDownload";
     private static final long POLL_MS = 1000;
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Used in place of COLUMN_REASON when the downloader has no row for the task. The platform's
+     * own reasons are never negative.
+     */
+    private static final int REASON_GONE = -1;
 
     public interface DownloadTaskCallback {
         void onDownloadStatusChanged(SDTaskStatus status);
@@ -168,6 +174,8 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
+        // Without a title the notification shows the file name below, which is only a hash.
+        request.setTitle(displayName(url));
         request.setDestinationInExternalFilesDir(sContext, Environment.DIRECTORY_DOWNLOADS,
                 "sd_" + Integer.toHexString(url.hashCode()) + ".apk");
         request.setNotificationVisibility(option.isShowNotification()
@@ -179,9 +187,7 @@
         // Saving the id lets init rebuild the task after a restart.
         mPrefs.edit().putLong(url, status.requestId).apply();
         Log.d(TAG, "startTask " + status);
-        if (option.isNeedToast()) {
-            Toast.makeText(sContext, "开始下载", Toast.LENGTH_SHORT).show();
-        }
+        toast(url, "开始下载");
         DownloadTaskCallback cb = mCallbacks.get(url);
         if (cb != null) {
             cb.onRequestIdChanged(status);
@@ -217,6 +223,7 @@
         Uri uri = status.localUri == null ? null : Uri.parse(status.localUri);
         // A file: URI must still point to an existing file. A content: URI is passed on unchecked.
         if (uri == null || ("file".equals(uri.getScheme()) && !new java.io.File(uri.getPath()).exists())) {
+            toast(url, "安装包不存在，请重新下载");
             setExtra(status, SDTaskStatus.EXTRA_FILE_MISSING);
             return;
         }
@@ -241,6 +248,7 @@
             setExtra(status, SDTaskStatus.EXTRA_INSTALLING);
         } catch (Exception e) {
             Log.w(TAG, "no installer for " + uri, e);
+            toast(url, "无法打开安装程序");
         }
     }
 
@@ -273,10 +281,103 @@
         }
     }
 
+    /**
+     * The app's name as far as the URL tells it: the APK's file name without its suffix, or a
+     * general word when the URL doesn't end in an APK.
+     */
+    private static String displayName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            int end = name.length() - APK_SUFFIX.length();
+            if (end > 0 && name.regionMatches(true, end, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+                return name.substring(0, end);
+            }
+        }
+        return "应用安装包";
+    }
+
+    /** Shows the message with the app's name, if the URL's option asks for toasts. */
+    private void toast(String url, String message) {
+        SDTaskOption option = mOptions.get(url);
+        if (option == null || !option.isNeedToast()) {
+            return;
+        }
+        // The name comes last, so that a long one can't push the message itself out of view.
+        final String text = message + "：" + displayName(url);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // queryTask may be called on any thread, but a toast needs one with a looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mHandler.post(show);
+        }
+    }
+
+    /** Pending and running say nothing, as the start message has just been shown. */
+    private void toastStatus(SDTaskStatus status, int oldStatus, int reason) {
+        switch (status.downloadStatus) {
+            case DownloadManager.STATUS_PAUSED:
+                toast(status.url, pausedText(reason));
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                toast(status.url, "下载完成");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // A finished download turns to failed when its row is removed, for example after
+                // the install. That is no failure to the user.
+                if (oldStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                    toast(status.url, failedText(reason));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String pausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络已断开，联网后自动继续";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待 WLAN 连接后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络不稳定，稍后自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    private static String failedText(int reason) {
+        switch (reason) {
+            case REASON_GONE:
+                return "下载已取消";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入文件，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，请重新下载";
+            default:
+                // For an HTTP error the reason is the HTTP status itself.
+                return reason >= 400 && reason < 600 ? "服务器无法提供该文件，下载失败" : "下载失败";
+        }
+    }
+
     /** Reads the task's row; a task the downloader no longer knows counts as failed. */
     private boolean refresh(SDTaskStatus status) {
         int oldStatus = status.downloadStatus;
         long oldBytes = status.downloadedSize;
+        // Keeps this value when no row is found.
+        int reason = REASON_GONE;
         Cursor c = mManager.query(new DownloadManager.Query().setFilterById(status.requestId));
         try {
             if (c != null && c.moveToFirst()) {
@@ -287,6 +388,8 @@
                 // getColumnIndex returns -1 when the column is absent, and localUri is then left
                 // null.
                 status.localUri = uriColumn >= 0 ? c.getString(uriColumn) : null;
+                int reasonColumn = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                reason = reasonColumn >= 0 ? c.getInt(reasonColumn) : 0;
             } else {
                 // No row means the downloader no longer has this id, so the task is set to failed.
                 // Its sizes and localUri keep their old values.
@@ -303,6 +406,8 @@
             cb.onProgressChanged(status);
         }
         if (status.downloadStatus != oldStatus) {
+            // Shown before the callback, which may start the task again with a message of its own.
+            toastStatus(status, oldStatus, reason);
             if (cb != null) {
                 cb.onDownloadStatusChanged(status);
             }
